The quick-settings panel and the notification shade get their configured translucency only right after construction, when they attach to a window, and when the config changes. If SystemUI later swaps in a new background drawable, for example on a theme or state change, the new drawable arrives fully opaque. It stays that way until the view re-attaches or the user pushes another config change. Translucency should follow the surface: any background set on a tuned surface should pick up the configured percent straight away. A surface currently claimed by the shade tint should be left alone.

Today hookAlpha attaches two callbacks per surface class. One runs after every constructor. The other runs after View.onAttachedToWindow, filtered with cls.isInstance. Both call applyAlpha with livePercent(key). applyAlpha records the view in SURFACES and, when getBackground() is non-null, runs bg.mutate().setAlpha on the current drawable. The alpha lives on that drawable instance, not on the view.

That is the gap. When a tuned view receives a different background through setBackground, setBackgroundResource or the deprecated setBackgroundDrawable, the new drawable comes in at full alpha. Nothing in this class reacts to that. The surface goes opaque again and stays opaque until one of two things happens: the view is detached and re-attached, or the config listener registered in hook runs because the user changes a value. SystemUI probably replaces panel backgrounds on theme, night-mode or expansion changes, so the user would see translucency that seems to vanish at random.

Take qs_alpha at 50. Now, after the first attach, the panel background has alpha (int)(50 * 2.55f), which is 127. If SystemUI then installs a fresh drawable, that drawable sits at 255 and the panel looks fully opaque. With the new callback, the same sequence ends with the fresh drawable at 127 straight away. At qs_alpha 100 both cases end at 255, so nothing visible changes for users who never lowered the value.

I want a third callback next to the other two, in the same style. It hooks View.setBackgroundDrawable through Xp.hookAllMethods with the same MethodHook priority. It filters to the surface class and re-runs applyAlpha with livePercent(key). On the platform, setBackground and setBackgroundResource both end up in setBackgroundDrawable, so one hook point probably covers every way a background is replaced. Hooking setBackground as well would make each replacement fire twice for no gain.

I considered re-checking the background on each config push or on a timer. That only shrinks the window in which the panel is wrong. It does not close it. I also considered wrapping the drawable so it keeps its alpha. That would change what SystemUI gets back from getBackground(), which is far more intrusive than one more after-hook.

The shade tint interaction needs care. For a view that ShadeTint.locked reports as owned, applyAlpha does not leave the drawable alone. It resets the background to alpha 255. That is fine after a constructor or an attach. After a background replacement, though, the new drawable was put there by whoever owns the surface at that moment, and forcing 255 onto it could undo an alpha that owner chose on purpose. So the new path checks ShadeTint.locked first and returns without touching a locked view. I put this check, along with the class filter, in a small helper next to remember. The anonymous hook then matches the other two: a try around one call, with errors reported through XLog.error under the same "alpha:" key.

There is no risk of recursion. applyAlpha only mutates and sets alpha on the existing drawable. It never calls setBackground, so our own hook cannot re-enter itself. A null argument, meaning the background was cleared, is harmless. applyAlpha records the view and then returns at the null-background check, and the next background set on that view is caught by the new hook anyway. That also makes the comment before remember only partly true, because a background-less view is now repainted as soon as a background arrives, not just on the next config push. That comment needs a small fix.

One ordering detail: View's own constructor calls setBackground when the layout gives a background. The new hook can therefore fire before the subclass constructor has finished, with cls.isInstance already true. In that case applyAlpha runs early and records the view, and the existing constructor hook applies the same value again a moment later. The outcome is the same alpha, set twice. Like onAttachedToWindow, the hook fires for every view in SystemUI, but the filter is one isInstance call, so the cost matches the attach hook already in place.

Return values stay the same. done is OR-ed with the new attachment, so a class counts as installed if any of the three callbacks attached. The skip reasons "no hookable panel class" and "class not found: ..." do not change. The header comment and the class javadoc both describe the callbacks per class, so they need to mention the background-replacement path.

A test should pin down three cases. First, with qs_alpha at 50, a QSPanel whose background is replaced after attach ends with the new drawable at alpha 127. Second, a view for which ShadeTint.locked is true keeps whatever alpha its new drawable came with, and is not forced to 255. Third, clearing the background to null does not throw, and the view stays tracked for later repaints.

@@ -1,10 +1,11 @@
 /*
  * Makes the quick-settings panel and the notification shade translucent by lowering the alpha of
- * their background drawables. hook resolves both classes, and hookAlpha attaches two callbacks per
- * class: one after every constructor, and one after any View's onAttachedToWindow that is filtered
- * to that class. Both callbacks call applyAlpha with a percent re-read from Config, and applyAlpha
- * records the view in SURFACES. The config listener registered in hook walks that map to repaint
- * live views. A view claimed by ShadeTint is reset to full alpha and is not recorded.
+ * their background drawables. hook resolves both classes, and hookAlpha attaches three callbacks per
+ * class: one after every constructor, one after any View's onAttachedToWindow, and one after any
+ * View's setBackgroundDrawable, the last two filtered to that class. All of them call applyAlpha with
+ * a percent re-read from Config, and applyAlpha records the view in SURFACES. The config listener
+ * registered in hook walks that map to repaint live views. A view claimed by ShadeTint is reset to
+ * full alpha and is not recorded by the first two callbacks; the background callback skips it.
  */
 package com.dravozo.xposed;
 
@@ -24,8 +25,8 @@
  * Translucency for two shade surfaces: the quick-settings panel and the notification shade.
  *
  * <p>The background drawable of each surface gets the alpha configured in {@code qs_alpha} / {@code shade_alpha}
- * (percent). Surfaces are tinted after construction and again when they attach to a window, and repainted in place
- * when the config changes.
+ * (percent). Surfaces are tinted after construction, again when they attach to a window, and again whenever their
+ * background drawable is replaced, and repainted in place when the config changes.
  */
 public final class Transparency {
 
@@ -121,6 +122,19 @@
                 }
             }
         }));
+        // Apply again whenever an instance of the surface class gets a new background drawable. A fresh drawable
+        // arrives at full alpha and would otherwise stay opaque until the next attach or config push.
+        // setBackground and setBackgroundResource both end up here, so one hook point covers them all.
+        done |= Compat.attached(Xp.hookAllMethods(View.class, "setBackgroundDrawable", new MethodHook(10000) {
+            @Override
+            protected void afterHookedMethod(HookParam param) {
+                try {
+                    reapplyOnNewBackground(param.thisObject, cls, key);
+                } catch (Throwable t) {
+                    XLog.error("alpha:" + key, key + " alpha err", t);
+                }
+            }
+        }));
         return done;
     }
 
@@ -151,7 +165,8 @@
             return;
         }
         // Record before the null-background check so a view without a background yet still gets
-        // repainted on the next config push.
+        // repainted on the next config push; a background set later is caught by the
+        // setBackgroundDrawable callback.
         remember(panel, key);
         Drawable bg = v.getBackground();
         if (bg == null) {
@@ -166,6 +181,21 @@
         XLog.once("alpha-done:" + key, "[DravoZo] " + key + " background alpha " + percent + "%");
     }
 
+    /** Re-tints a surface whose background drawable was just replaced. A view claimed by ShadeTint is left untouched
+     *  here, because its new drawable belongs to the current owner and must keep the alpha that owner chose instead of
+     *  being forced back to full opacity. */
+    private static void reapplyOnNewBackground(Object panel, Class<?> cls, String key) {
+        if (!cls.isInstance(panel) || !(panel instanceof View)) {
+            return;
+        }
+        View v = (View) panel;
+        if (ShadeTint.locked(v)) {
+            return;
+        }
+        // applyAlpha only mutates the current drawable and never sets a new one, so this cannot re-enter itself.
+        applyAlpha(v, livePercent(key), key);
+    }
+
     /** Tracks an instrumented surface for live repaint. */
     private static void remember(Object panel, String key) {
         if (!(panel instanceof View)) {
